The brand list adapter can only show every brand it was built with. A user looking for one make has to scroll the whole list, and nothing in the adapter lets a search box narrow the rows. The adapter should support the standard Android filtering contract. Typed text should narrow the rows to brands whose name contains it, ignoring case, and blank text should bring the full list back. Tapping a row and the letter lookups should keep working on the rows actually shown. Screens that never filter should behave exactly as they do today.

Today the adapter keeps one list, mBrandList, which is set in the constructor and never changes. getCount, getItem, getSectionForPosition and getPositionForSection all read that list directly. The rows are therefore always exactly the brands passed in, in the same order. The only way to show fewer brands is to build a new adapter around a new list. For a brand picker that can run to dozens of makes, that is a real gap. Android already has a contract for this case, Filterable with its Filter, and widgets such as a search field or an AutoCompleteTextView drive it through getFilter().

The fragment builds this adapter with getActivity() and mNormalBrandList and uses it as is. That construction has to keep compiling and has to show the same rows until someone actually asks for a filter. So the full list must stay exactly as given, and the unfiltered state must be the default.

I will separate the two roles the single field plays now. mBrandList remains the full list from the constructor. A second field, mShownList, holds the rows currently displayed, and the constructor points it at the same list. Until a filter result arrives, nothing differs from today. getCount and getItem switch to the shown list and keep the same null convention: a null list means zero rows and getItem returns null. getView goes through getItem, so it binds, and wires the click handler to, whatever brand is displayed at that position. Without this split, a tap on the second visible row of a filtered list would open the series screen for the wrong brand.

The two section methods also move to the shown list, because their positions are list positions. A letter sidebar that asks getPositionForSection for 'B' has to get a row index it can scroll to in the current list, not an index into the hidden full list. getView also calls getSectionForPosition with the same position it passed to getItem, so that call must index the same list or it can run past the end of a shorter filtered list. Their null requirement carries over. They need mShownList to be non-null, which holds whenever getView reaches them, since getView only calls getSectionForPosition after getItem has returned a brand.

I could instead add a public method that takes a query and rebuilds the list synchronously on the calling thread. That is simpler, but nothing else in Android would know how to call it, and every caller would have to invent its own debouncing. With Filter, the matching runs in performFiltering on a worker thread, results come back through publishResults on the main thread, and a newer query supersedes a pending older one. That last property depends on reusing one filter instance, so getFilter creates a BrandFilter lazily and then returns the same object every time.

Threading decides which fields each side touches. performFiltering reads only mBrandList, which is assigned once in the constructor and never replaced, so reading it from the worker is safe. It builds a fresh ArrayList for matches and never mutates the caller's list. Apart from the constructor, publishResults is the only place that assigns mShownList, and it runs on the main thread, the same thread that calls getCount and getView. It then calls notifyDataSetChanged so the list view asks for the new count and rebinds. Recycled rows are rebound on every getView call already, so stale icons or names from the previous result cannot linger.

The matching rule is deliberately narrow: the brand name contains the trimmed query, with both sides lower-cased in the default locale. That mirrors the default-locale upper-casing the section methods already use. Brands with a null name simply never match a non-empty query instead of throwing. A null or blank constraint counts as no filter. The full list object itself becomes the result, so clearing the search box restores the original order and contents, not a copy.

Take brands Audi (letter A), BMW (letter B) and Buick (letter B). Today getCount is 3 and getPositionForSection(66) returns 1, the index of BMW. After filtering with "b", the shown rows are BMW and Buick. getCount becomes 2, getItem(0) is BMW, getPositionForSection(66) returns 0 and getPositionForSection(65) returns -1, because Audi is no longer shown. With "u", the rows are Audi and Buick, since both names contain u. getSectionForPosition(1) then gives 66, the code of 'B', from Buick's letter.

With "  b  ", trimming turns the query into "b", so it gives the same two rows. With a blank query such as "   ", the query trims to an empty string, the full list comes back, and getCount is 3 again. If the adapter was built with a null list, performFiltering returns results whose values are null with a count of zero. publishResults stores null, getCount stays 0 and getItem keeps returning null, the same as before any filtering.

The class declaration gains implements Filterable, and android.widget.Filter and android.widget.Filterable need to be imported. Both belong to the same android.widget package the file already imports BaseAdapter and the view types from. No other library comes in. The cast in publishResults is unchecked, because FilterResults.values is an Object. A local suppression keeps that warning out of the build, and the only values ever stored there are ArrayLists of brands or null.

Several comments become wrong or incomplete and need to be brought in line. The field comment that says the list is given once and that the section methods need it non-null now splits across the two fields. The header comment should say that rows can be narrowed through getFilter(), and that positions and the section lookups then refer to the rows shown. The comment on getPositionForSection should say that it scans the shown rows.

Nothing a current caller sees changes. The constructor signature, getItemId, the click behaviour and the char-code meaning of the section methods all stay as they are. getFilter is new, so no existing code calls it. I am not touching the unused call to getSectionForPosition in getView. It becomes safe with respect to bounds because it now indexes the same list as getItem, and removing it is a separate matter.

A test should pin down the following. A fresh adapter reports the same count and items as the list it was given. Filtering with "b" over the three brands above yields BMW then Buick, in their original order. getPositionForSection follows the filtered positions and returns -1 for letters no longer present. A blank or null constraint restores the full list. An adapter built with null still reports zero rows after filtering. Matching should also be checked to ignore case, so that "BM" and "bm" both find BMW.

@@ -3,7 +3,9 @@
  * and, when tapped, opens the car series screen for that brand, passing its id and name. The list
  * is given only through the constructor, and rows are recycled through a ViewHolder kept in the
  * row tag. The click handler casts the stored context to CarSourceContainerActivity, so the
- * adapter must be built with that activity.
+ * adapter must be built with that activity. The rows can be narrowed through getFilter() to the
+ * brands whose name contains the typed text; positions and the two section methods then refer to
+ * the rows shown, while the full list stays as given.
  */
 package com.tordavex.car.home.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,28 +28,38 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class CarSourceHeaderAdapter extends BaseAdapter {
+public class CarSourceHeaderAdapter extends BaseAdapter implements Filterable {
     private Context context;
 
     /**
-     * Given once in the constructor; null makes the list empty, while the two section methods need
-     * it non-null.
+     * Full list, given once in the constructor and never narrowed; null makes the list empty. The
+     * filter reads it to build the rows shown.
      */
     private ArrayList<ModelBrandCar.BrandData.Brand> mBrandList;
+
+    /**
+     * Rows currently shown: the full list until a filter result is published, then the matching
+     * brands. Null makes the list empty, while the two section methods need it non-null.
+     */
+    private ArrayList<ModelBrandCar.BrandData.Brand> mShownList;
+
+    /** Created on first request and reused, so a newer query supersedes a pending older one. */
+    private BrandFilter mBrandFilter;
 
     public CarSourceHeaderAdapter(Context context, ArrayList<ModelBrandCar.BrandData.Brand> mBrandList) {
         this.context = context;
         this.mBrandList = mBrandList;
+        this.mShownList = mBrandList;
     }
 
     @Override
     public int getCount() {
-        return mBrandList == null ? 0 : mBrandList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBrandList == null ? null : mBrandList.get(position);
+        return mShownList == null ? null : mShownList.get(position);
     }
 
     @Override
@@ -96,20 +110,67 @@
      */
     public int getSectionForPosition(int position) {
         // Upper-cased initial as a char code in the default locale, e.g. "audi" gives 65.
-        return mBrandList.get(position).getLetter().toUpperCase(Locale.getDefault()).charAt(0);
+        return mShownList.get(position).getLetter().toUpperCase(Locale.getDefault()).charAt(0);
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Linear scan; returns the first position whose initial matches, or -1 when none does.
+        // Linear scan over the shown rows; returns the first position whose initial matches, or -1
+        // when none does.
         for (int i = 0; i < getCount(); i++) {
-            if (mBrandList.get(i).getLetter().toUpperCase(Locale.getDefault()).charAt(0) == section) {
+            if (mShownList.get(i).getLetter().toUpperCase(Locale.getDefault()).charAt(0) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mBrandFilter == null) {
+            mBrandFilter = new BrandFilter();
+        }
+        return mBrandFilter;
+    }
+
+    /**
+     * 按品牌名称过滤：名称包含输入内容（忽略大小写）的品牌保留，空输入恢复完整列表
+     */
+    private class BrandFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Runs off the main thread; reads only the full list, which is never replaced.
+            if (mBrandList == null) {
+                return results;
+            }
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ModelBrandCar.BrandData.Brand> matched;
+            if (query.length() == 0) {
+                matched = mBrandList;
+            } else {
+                matched = new ArrayList<ModelBrandCar.BrandData.Brand>();
+                for (ModelBrandCar.BrandData.Brand brand : mBrandList) {
+                    String name = brand.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matched.add(brand);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Main thread: the only place the shown rows are replaced.
+            mShownList = (ArrayList<ModelBrandCar.BrandData.Brand>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder{
